The discovery tests check that lists fill and page, but three gaps remain. Only the home page checks that a pull-to-refresh comes back to rest when the server is down. The supplier, category, specials and search-result lists never check this, so a spinner could be left turning on any of them unnoticed. The product and specials lists never check that a pull past their last page adds nothing. The keyword link that a scan opens is only checked as an intent; nobody checks that the list it opens shows just the matching products.

The home page test ends by stopping the server, calling `setRefreshing` on the pull-to-refresh list and waiting, one paused frame at a time, until `getState()` returns `PullToRefreshBase.State.RESET`. That is the only check that a failed refresh still ends. The other paged screens all use the same pull-to-refresh widget. That is clear because `pullUp` casts `R.id.list_excellent_shop`, and the `ptr_list_product` views on the product and specials screens, to `PullToRefreshListView`. Each screen has its own request code and its own error path, so the home page check says nothing about them. A missing reset in one of those handlers would leave that list stuck in REFRESHING, and no test would notice.

I want one test that opens every other paged list the way the app opens it. It fills each list while the server still answers, then stops the server and pulls each list down in turn. The screens are reached through existing paths. The first grid cell opens the category product list. `tv_excellent` opens the suppliers. A second `MainActivity` launched with the `CUSTOM_CONTENT` push JSON opens the specials. `SearchActivity`, given "嘎啦" and the search IME action, opens the result screen, whose shop tab shows `ptr_list_shop`. Each wait only asks for a non-empty list. The exact contents are already pinned by the existing tests.

The pull itself belongs in a helper next to `waitWithClock`, because it happens four times. The helper takes a `View`, the same way `pullUp` does, so callers can pass `findViewById` straight in. It casts the view to `PullToRefreshListView`, calls `setRefreshing`, and then waits through `waitWithClock` rather than plain `waitUntil`. The widget reaches its refreshing position through a smooth scroll posted on the main looper, so the clock has to move or the refresh listener may never fire. The home test solves this with `frame()`, but it pauses the choreographer first. The new test does not pause it, so 100 ms steps are the natural fit. After the wait, the helper also asserts that `isRefreshing()` is false. The state and the flag should agree, and a list whose state is back at RESET but still reports refreshing would still show a spinner.

I add the same `isRefreshing()` assertion after the home page's offline wait. It makes the one existing offline check as strict as the new ones. It loosens nothing; it only adds a condition after the wait has already passed.

For the search result screen, I refresh only the shop list. It is the one visible after the shop tab is clicked. Refreshing the hidden product list would rest on how the widget animates while hidden, and that is not what this test is about. The search screen itself finishes after the IME action, as `searchProductsAndShops` shows. Its start is read with `nextStarted` straight away, so the started-intent queue stays in step. I call `settle()` before `server.stop()`, so no late first-page answer is still in flight when the server disappears. Otherwise such an answer could fail and be mistaken for the refresh's own failure.

The second gap is the end of paging. In the product list test, `copyProduct(2, 10)` gives the apple list 10 rows, and one pull brings it to 12. Nothing checks what a second pull does. The supplier test already pins this behaviour: pull, `settle()`, and assert the count is unchanged. I copy that pattern after the pull that reaches 12. Today the test stops at 12 and goes on to sort. With the new lines, a second pull is made, the answer is allowed to land, and the count must still be 12. The sorts that follow reload from the first page and expect 10 rows, so they are not affected.

The specials test has the same shape. `copyProduct(3, 10)` gives 10 rows, the pull gives 12, and row 11 is "海南香蕉 10". I add the same last-page pull after that assertion and expect 12 again. If the screen wrongly asks again for a page it already has, or re-appends the last page, the count would move past 12 and the test would fail.

The third gap is the keyword link. `scannedLinksOpenTheirScreens` checks that `app://productlist?searchtext=%E9%A6%99%E8%95%89` starts `ProductListActivity` with the keyword extra "香蕉". It never launches that intent, so nothing shows that the list screen actually filters by the keyword. A new test scans that link, launches the started intent, and waits until `names` of `ptr_list_product` equals exactly ["海南香蕉"].

I then add a second keyword case, so a single-item answer cannot pass by accident. That link carries "苹果" percent-encoded as %E8%8B%B9%E6%9E%9C, which decodes from the UTF-8 bytes E8 8B B9 and E6 9E 9C. With no seeded copies in this test, the apple products seen elsewhere are "洛川嘎啦苹果" and "烟台红富士苹果 80#". I check the size and `containsAll` rather than an exact order, because no sort has been chosen and the server's default order for a keyword is not pinned anywhere.

For the banana list I also click the price header through `sortBy`. A sort reloads the list from the first page, and the reload must keep the keyword. After a `settle()`, the list must still hold exactly one row. `sortBy` alone would pass at once, since "海南香蕉" is already first. The `settle()` lets the reloaded answer arrive before the row count is checked.

Scanning twice from the same `MainActivity` is already done in `scannedLinksOpenTheirScreens`. Each `scan` call drains its own capture start, so `nextStarted` after each scan returns only the list intent. The new test logs in because the scan icon starts the login screen for an anonymous user. `scanNeedsALoginAndIgnoresWhatItCannotOpen` pins that behaviour.

Two edge cases matter in the offline test. First, launching the second `MainActivity` for the push starts the specials screen immediately, and that start is taken before any other click. Second, launching `SearchActivity` directly records no start, as the empty-keyword test asserts with `assertNull(nextStarted())`. So the `nextStarted` after the IME action is the result screen. The test stops the server at its end, just as the home test does, so the base class evidently copes with a stopped server at teardown.

Finally, the comment at the top of the file describes what its helpers do: polling, paging, scan results and clock advances. It should also say that lists are refreshed with the server stopped, so a reader knows where the offline checks live. No existing assertion is removed or weakened. Every change either adds a check or adds a test, and all the calls used are ones the file already makes or methods of the pull-to-refresh library it already imports.

@@ -5,7 +5,9 @@
  * read back with nextStarted and then launched with that same intent, so the chain of screens
  * follows the app's own navigation. Private helpers read adapter items as names, drag lists up to
  * load the next page, and feed zxing scan results back through receiveResult. They also advance
- * the main looper's clock when popups or smooth scrolls are posted with delays.
+ * the main looper's clock when popups or smooth scrolls are posted with delays. Paged lists are
+ * also pulled past their last page, and pulled down with the server stopped, to check that they
+ * append nothing more and that their spinners come to rest.
  */
 package com.galrilix.fruitstar;
 
@@ -155,6 +157,8 @@
         server.stop();
         ptr.setRefreshing();
         waitUntil(() -> frame() && ptr.getState() == PullToRefreshBase.State.RESET);
+        // The refreshing flag must agree with the state, so no spinner is left turning.
+        assertFalse(ptr.isRefreshing());
     }
 
     @Test
@@ -233,6 +237,10 @@
         waitUntil(() -> names(list).size() == 10);
         pullUp(apples.findViewById(R.id.ptr_list_product));
         waitUntil(() -> names(list).size() == 12);
+        // The second page was the last one: another pull appends nothing.
+        pullUp(apples.findViewById(R.id.ptr_list_product));
+        settle();
+        assertEquals(12, names(list).size());
 
         // A sort reloads the list from the first page, which is why it holds 10 rows again instead
         // of 12.
@@ -372,6 +380,10 @@
         waitUntil(() -> names(list).size() == 12);
         // Row 11 is one of the seeded copies, which carry a numeric suffix.
         assertEquals("海南香蕉 10", names(list).get(11));
+        // Past the last page a further pull appends nothing and repeats no rows.
+        pullUp(specials.findViewById(R.id.ptr_list_product));
+        settle();
+        assertEquals(12, names(list).size());
     }
 
     @Test
@@ -408,6 +420,28 @@
         assertEquals(2, ftf.getIntExtra("shopId", 0));
     }
 
+    /** A scanned product-list link opens a list holding only the products that match its keyword. */
+    @Test
+    public void aScannedKeywordListShowsOnlyTheMatchingProducts() {
+        login(PHONE, PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        scan(main, "app://productlist?searchtext=%E9%A6%99%E8%95%89");
+        ProductListActivity bananas = launch(ProductListActivity.class, nextStarted());
+        ListView list = list(bananas, R.id.ptr_list_product);
+        waitUntil(() -> names(list).equals(Arrays.asList("海南香蕉")));
+        // A sort reloads the list from the first page; the reload keeps the keyword, so the single
+        // match stays the only row once its answer is in.
+        sortBy(bananas, R.id.txt_header_price, list, "海南香蕉");
+        settle();
+        assertEquals(1, names(list).size());
+
+        // A keyword with two matches shows both; their order is not pinned, as no sort is chosen.
+        scan(main, "app://productlist?searchtext=%E8%8B%B9%E6%9E%9C");
+        ListView apples = list(launch(ProductListActivity.class, nextStarted()), R.id.ptr_list_product);
+        waitUntil(() -> names(apples).size() == 2
+                && names(apples).containsAll(Arrays.asList("洛川嘎啦苹果", "烟台红富士苹果 80#")));
+    }
+
     @Test
     public void scanNeedsALoginAndIgnoresWhatItCannotOpen() {
         MainActivity main = launch(MainActivity.class);
@@ -429,6 +463,50 @@
         scan(main, "https://mp.weixin.qq.com/a/NOSHOP");
         // A shop code the server does not know gives this toast instead of a screen.
         waitUntil(() -> "未找到该店铺".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A pull-down while the server can't be reached comes to rest on every paged list, not only on
+     * the home page, so no screen is left with a turning spinner.
+     */
+    @Test
+    public void aPullWithoutTheServerEndsOnEveryList() {
+        login(PHONE, PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        GridView grid = main.findViewById(R.id.gridview_product_type);
+        waitUntil(() -> grid.getAdapter().getCount() > 1);
+        // Each screen is opened the way the app opens it and filled while the server still answers.
+        grid.performItemClick(null, 0, 0);
+        ProductListActivity apples = launch(ProductListActivity.class, nextStarted());
+        waitUntil(() -> names(list(apples, R.id.ptr_list_product)).size() > 0);
+
+        main.findViewById(R.id.tv_excellent).performClick();
+        ExcellentShopActivity excellent = launch(ExcellentShopActivity.class, nextStarted());
+        waitUntil(() -> names(list(excellent, R.id.list_excellent_shop)).size() > 0);
+
+        launch(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra(MainActivity.CUSTOM_CONTENT, "{\"sourceType\":\"SpecialProductList\",\"sourceId\":\"\"}"));
+        SpecialProductListActivity specials = launch(SpecialProductListActivity.class, nextStarted());
+        waitUntil(() -> names(list(specials, R.id.ptr_list_product)).size() > 0);
+
+        SearchActivity search = launch(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("inputType", "home"));
+        EditText input = search.findViewById(R.id.edt_search_input);
+        input.setText("嘎啦");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultActivity result = launch(SearchResultActivity.class, nextStarted());
+        waitUntil(() -> names(list(result, R.id.ptr_list_product)).size() > 0);
+        // The shop tab is the one left showing, so its list is the one pulled on this screen.
+        result.findViewById(R.id.id_ll_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> names(list(result, R.id.ptr_list_shop)).size() > 0);
+
+        // Once every first page is in, the server goes away and each list is pulled down in turn.
+        settle();
+        server.stop();
+        refreshWithoutServer(apples.findViewById(R.id.ptr_list_product));
+        refreshWithoutServer(excellent.findViewById(R.id.list_excellent_shop));
+        refreshWithoutServer(specials.findViewById(R.id.ptr_list_product));
+        refreshWithoutServer(result.findViewById(R.id.ptr_list_shop));
     }
 
     @Test
@@ -558,6 +636,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.call();
         });
+    }
+
+    /**
+     * Pulls a pull-to-refresh list down and waits, with the clock moving for the widget's smooth
+     * scroll, until the list is back at rest; used once the server has been stopped.
+     */
+    private void refreshWithoutServer(View ptr) {
+        PullToRefreshListView view = (PullToRefreshListView) ptr;
+        view.setRefreshing();
+        waitWithClock(() -> view.getState() == PullToRefreshBase.State.RESET);
+        // The refreshing flag must agree with the state, so no spinner is left turning.
+        assertFalse(view.isRefreshing());
     }
 
     private void sortBy(Activity screen, int header, ListView list, String first) {
